The single-parent-less table layout spaces its cells from the first item alone, so a table whose later items are wider or taller gets cells too small for them, and neighbours can overlap. Callers should be able to ask, before running a layout, for cells sized to the largest laid-out item, with links ignored. Tables that do not ask for this must come out exactly as today.

The constructor takes both fixed spacings from tableItems[0]: its stroked width times the spacing factor across, and twice its stroked height down. That is fine when every item has the same size, and the existing comment openly assumes so. Nothing checks the assumption, though, and the outcome depends on which component happens to come first in the array. If a small node leads and a larger one follows, the larger one gets a cell meant for the small one. A link in first place would even lend its own bounds to the spacing, although links are not meant to be placed in the table.

Take two items under compact spacing, the first 40 wide and 20 high, the second 100 wide and 30 high. Today the columns are 70 apart and the rows 40 apart, so the second item is wider than its column and probably runs into a neighbour. Sized from the largest item, the columns are 175 apart and the rows 60 apart, and with five items in a row the table width becomes 875. When all items measure 40 by 20, the spacings stay at 70 and 40 either way, so uniform tables gain nothing and lose nothing.

I want this as something a caller asks for, not as a new rule inside the constructor. JLGraphEngine builds tables in two ways, with and without a parent component, and calls run straight afterwards; changing the measurement for everyone would shift diagrams that look right now. A further layout type value is also tempting, but it would tie cell measurement to the compact or loose choice, when the two are independent. A separate public method called between construction and run works for both kinds of table, and existing callers compile and behave as before.

Width and height are measured independently, so the widest item and the tallest item need not be the same one. Links are skipped with an instanceof test. The loose factor applies only for layout type 2 and the compact one for anything else. The table width and height have to follow the new cell size together with the spacings, otherwise the requested number of columns would no longer fit. The starting location is deliberately left alone. If there are no items, or only links, no usable size comes out and the method returns with the earlier settings intact; run already does nothing for a null array, so the two agree.

The comment about the first item needs to point at the new choice, since mixed sizes now have an answer. A test should pin down the mixed pair above in both array orders, expecting the same spacing each time, a large link among small nodes that leaves the cells small, an array of links only that keeps the constructor's values, and loose spacing on the same pair. It should also confirm that a table which never calls the method still uses the first item. Since the spacings are set a second time before run, it is worth checking that the table layout reads them only when it runs, which is probably so.

@@ -85,8 +85,9 @@
 		_layout.setMethod(4);
 		_layout.setOrder(0);
 
-		// The spacing comes from the first item, so all items are assumed to have its size. For
-		// example, a width of 40 with compact spacing gives 70 between columns.
+		// The spacing comes from the first item, which suits items of one size; for mixed sizes
+		// see sizeToLargestItem(). For example, a width of 40 with compact spacing gives 70
+		// between columns.
 		_layout.setFixedXSpacing(tableItems[0].getStrokedBounds2D().getWidth() * spacingFactor);
 		_layout.setFixedYSpacing(tableItems[0].getStrokedBounds2D().getHeight() * 2);
 		// Width fits exactly _noItemsInRow columns. For example, 5 items of width 40 with compact
@@ -135,6 +136,42 @@
 	
 	}
 
+	/**
+	 * Sizes the table cells for the largest item, whatever the constructor took the size from.
+	 * Links are ignored, as they are not laid out. Call this before run().
+	 */
+	public void sizeToLargestItem()
+	{
+		if (_tableItems == null)
+		{
+			return;
+		}
+
+		double width = 0;
+		double height = 0;
+		for (int i = 0; i < _tableItems.length; i++)
+		{
+			LxComponent comp = _tableItems[i];
+			if (!(comp instanceof LxAbstractLink))
+			{
+				width = Math.max(width, comp.getStrokedBounds2D().getWidth());
+				height = Math.max(height, comp.getStrokedBounds2D().getHeight());
+			}
+		}
+
+		// Without a usable size the cells stay as the constructor set them.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		double spacingFactor = (_layoutType == 2) ? SPACING_FACTOR_LOOSE : SPACING_FACTOR_COMPACT;
+		_layout.setFixedXSpacing(width * spacingFactor);
+		_layout.setFixedYSpacing(height * 2);
+		_layout.setWidth(width * _noItemsInRow * spacingFactor);
+		_layout.setHeight(height * 55);
+	}
+
 	public void run()
 	{
 		// If this has no items in it then do nothing.
